When the system recreates the credit detail screen, for example after a rotation or after the app is killed in the background, a credit change that has been entered but not yet saved is silently dropped. Back press asks for confirmation before such a change is lost, but a recreation discards it without a word, and the next back press then leaves without asking. Keep the unsaved change across recreation, so that the user can continue and is still warned on leaving. Do not bring it back for a user who may no longer change the credit. A fresh launch must behave as it does today.

The screen treats an unsaved credit change as something worth protecting. In onBackPressed, any nonzero creditAmountChange in the view model's state opens the exit confirmation dialog, and the activity is left only when the amount is zero. That protection covers one way of losing the change. Recreation is another, and nothing guards against it.

The cause is in onCreate. It receives savedInstanceState, but it always builds a new CreditDetailViewModel from CreditDetailState.EMPTY.copy, filling in only the credit, the permission flag and the editor flag. The view model is constructed directly and held in a plain lateinit field, so it does not outlive the activity instance. Whatever amount the old instance held in its state is gone once the new instance seeds its own state.

Take a pending change of 3. Under the present lines, a rotation gives a new view model whose creditAmountChange is whatever EMPTY holds, which is presumably 0. A back press then finds no pending change and leaves without the dialog, although the user never confirmed anything. With the new lines, 3 goes into the saved instance state, the new state starts at 3, and the back press opens EXIT_CONFIRMATION as it would have done before the rotation. A negative change such as -2 takes the same path, because the amount is stored as a signed Int.

I save only the amount, in onSaveInstanceState. It is the one piece of user input that this activity already treats as unsaved work. The credit itself comes from the launching intent, which the system hands to the recreated activity again, and the two flags are better computed afresh. Because the amount is a difference and not a resulting balance, it can be put back without also storing the balance it applies to.

Retaining the view model through a ViewModelProvider is the obvious alternative. It would need a factory for the constructor arguments, and on its own it would survive a rotation but not the death of the process. Handling configuration changes without recreation has the same gap. The instance state bundle covers both cases with one small value, so it fits better here. Saving the whole CreditDetailState would mean storing much more than user input, and it would also freeze the permission flag at its old value.

That flag is the edge case that matters most. Time can pass between the save and the restore, and the user may have lost ADD_OR_SUBTRACT_CREDITS in between. Restoring -2 for someone who can no longer change credits would leave a pending amount they have no right to apply, and a back press would ask them about it. So the restore step takes the freshly computed isAllowedToChangeCredits and ignores the saved amount when it is false. An unlimited credit makes the flag false as well, so it is covered by the same check.

On a fresh launch savedInstanceState is null, and the amount should be exactly what it is now. I therefore fall back to CreditDetailState.EMPTY.creditAmountChange and do not write a literal 0. The same fallback is the default for getInt, so a bundle without the key also gives the value of EMPTY. The permission expression and its two conditions stay as they are, and so does the source of showEditorOnItems.

Seeding now involves the bundle and depends on the permission result, so I move it out of onCreate into createInitialState, with restoreCreditAmountChange deciding about the saved amount. onCreate then only wires the view model together. Both helpers are private and are called after injection, which createInitialState needs because it reads memberPermissionsRepository and userDetails. The state is still ready before the view model is constructed, so the restored amount is there from the start and does not arrive as a later update.

onBackPressed and onSaveInstanceState should agree on what counts as the pending amount, so both read it through a small private property, pendingCreditAmountChange. It reads viewModel, which is a lateinit field, so the existing comment about assigning the view model early now has to mention saving as well. The file header should also say that the change survives recreation. The bundle key becomes a private constant in the companion object, which is empty today.

Leaving the screen for good needs no extra handling. CreditDetailBackHandler calls finish() on the activity, and a finished activity is not recreated from saved state, so an abandoned change does not come back the next time the screen opens. After a successful save, the view model presumably resets creditAmountChange to zero, since otherwise the existing back press check would already ask about a change that is no longer pending.

Two assumptions about other code need checking. CreditDetailState has to accept creditAmountChange as a copy argument, which is probably so because the state is copied in this style and exposes that value. loadCreditHistory should update the current state and not replace it with an empty one; if it did replace it, the restored amount would disappear once loading finishes. It probably preserves the amount, because a user can start entering a change while the history is still loading.

A test should recreate the activity with a pending change of 3 and check that the new state holds 3 and that a back press shows the exit dialog. The same test with -2 pins down the sign. A third case should withdraw the permission before the recreation and expect the value of EMPTY, with the back press leaving directly. Finally, a fresh launch without saved state should start with the value of EMPTY, so that ordinary openings of the screen stay as they are.

@@ -3,8 +3,10 @@
  * intent, using Jetpack Compose. onCreate injects the dependencies and builds the view model from
  * a seeded state with flags derived from permissions. It then sets the Compose content and starts
  * loading the history. The same view model is read on back press, where an unsaved credit change
- * opens an exit confirmation dialog instead of leaving. Each resume records a screen view, and
- * finishing plays a slide-out animation.
+ * opens an exit confirmation dialog instead of leaving. An unsaved credit change is also kept in
+ * the saved instance state, so it survives a recreation of the activity as long as the user may
+ * still change the credit. Each resume records a screen view, and finishing plays a slide-out
+ * animation.
  */
 package velrato.android.credit_history.screen.credits
 
@@ -70,7 +72,20 @@
         intent.getSerializableExtra("extra_club_member_credit") as ClubMemberCredit
     }
 
-    companion object
+    /**
+     * The credit change the user has entered but not saved yet; zero when nothing is pending.
+     * Must not be read before onCreate has assigned the view model.
+     */
+    private val pendingCreditAmountChange: Int
+        get() = viewModel.state.value.creditAmountChange
+
+    companion object {
+
+        /**
+         * Key in the saved instance state for the unsaved credit change, stored as a signed Int.
+         */
+        private const val STATE_CREDIT_AMOUNT_CHANGE = "state_credit_amount_change"
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,16 +95,10 @@
         InjectorCreditHistory.getCreditHistoryActivityComponent(this).inject(this)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        // Assigned before setContent and before any back press can reach onBackPressed, which
-        // reads viewModel.state and would fail on an uninitialized lateinit.
+        // Assigned before setContent and before onBackPressed or onSaveInstanceState can run.
+        // Both read viewModel.state and would fail on an uninitialized lateinit.
         viewModel = CreditDetailViewModel(
-            CreditDetailState.EMPTY.copy(
-                clubMemberCredit = clubMemberCredit,
-                // If user doesn't have permission to change credits,
-                // OR if the credit is unlimited, then user is not allowed to change credits
-                isAllowedToChangeCredits = memberPermissionsRepository.hasPermission(MemberPermissionsOption.ADD_OR_SUBTRACT_CREDITS) && !clubMemberCredit.creditUnlimited,
-                showEditorOnItems = userDetails.hasCoachingFeatures(),
-            ),
+            createInitialState(savedInstanceState),
             networkDetector,
             clubCreditRequester,
         )
@@ -112,6 +121,41 @@
         }
     }
 
+    /**
+     * Builds the state the view model starts from. After a recreation it also carries the credit
+     * change that was still unsaved, so the user can continue with it.
+     */
+    private fun createInitialState(savedInstanceState: Bundle?): CreditDetailState {
+        // If user doesn't have permission to change credits,
+        // OR if the credit is unlimited, then user is not allowed to change credits
+        val isAllowedToChangeCredits =
+            memberPermissionsRepository.hasPermission(MemberPermissionsOption.ADD_OR_SUBTRACT_CREDITS) &&
+                !clubMemberCredit.creditUnlimited
+
+        return CreditDetailState.EMPTY.copy(
+            clubMemberCredit = clubMemberCredit,
+            isAllowedToChangeCredits = isAllowedToChangeCredits,
+            showEditorOnItems = userDetails.hasCoachingFeatures(),
+            creditAmountChange = restoreCreditAmountChange(
+                savedInstanceState,
+                isAllowedToChangeCredits,
+            ),
+        )
+    }
+
+    private fun restoreCreditAmountChange(
+        savedInstanceState: Bundle?,
+        isAllowedToChangeCredits: Boolean,
+    ): Int {
+        val noChange = CreditDetailState.EMPTY.creditAmountChange
+        // The permission may have been withdrawn since the change was entered. Such a change can
+        // no longer be applied, so it is dropped.
+        if (savedInstanceState == null || !isAllowedToChangeCredits) {
+            return noChange
+        }
+        return savedInstanceState.getInt(STATE_CREDIT_AMOUNT_CHANGE, noChange)
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish() so this pair of animations replaces the default closing
@@ -125,7 +169,7 @@
     override fun onBackPressed() {
         // Any nonzero pending change, positive or negative such as +3 or -2, keeps the user on
         // screen and asks for confirmation.
-        if (viewModel.state.value.creditAmountChange != 0) {
+        if (pendingCreditAmountChange != 0) {
             viewModel.showDialog(
                 CreditDetailViewModel.DialogState.EXIT_CONFIRMATION
             )
@@ -134,6 +178,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own input is saved; the credit comes from the intent again and the
+        // permission flags are recomputed in onCreate.
+        outState.putInt(STATE_CREDIT_AMOUNT_CHANGE, pendingCreditAmountChange)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen from another one logs a new view.
